On a short window, such as a phone in landscape or split screen, or with a large system font, the onboarding sheet does not cope with a guide that is taller than the space it has. The illustration and the text use up the height, and the button at the bottom is squashed or disappears, so the user cannot move on from that step. The button should always be fully visible and usable, and the whole guide should still be readable, starting from its top on every step. Where everything already fits, the sheet should look as it does today.

Nothing in this composable throws or returns an error, so there is no exception to catch or message to sharpen. The failure it ignores is one of space. The sheet puts an illustration, a guide text, sometimes a tip, and then the button into one plain Column, and it has no answer for the case where these are taller than the window. Handling that case gracefully is the closest thing to error handling this screen needs.

The cause is the order in which a Column shares out height. Children without a weight are measured from top to bottom, and each may take only what the earlier ones left. The illustration asks for a fixed 120 dp and the guide text takes what its wrapped lines need. The button comes last, so it is the one that pays for any shortage. That is the worst element to lose, because it is the control in this sheet that moves the onboarding forward.

Take FIRST_STEP in a window 240 dp high, and suppose the guide text wraps to 60 dp, the tip to 40 dp, and the button needs 52 dp including its 16 dp top padding. The column's 24 dp padding on both sides leaves 192 dp. Today the illustration takes 120 and the text 60, the tip is cut to the remaining 12, and the button gets nothing. With the guide in a weighted, scrolling part, the button is measured first and gets its 52. The guide then has 140 dp in which to show 220 dp of content, so it scrolls by up to 80 and nothing is lost.

In an 800 dp window the same step needs 48 dp of padding, 220 of guide and 52 of button, which is 320 dp in total. That must stay 320 dp, which is why the weight is given with fill = false. With the default fill, the guide would stretch to all the free height and the sheet would grow to cover the whole camera screen. Without it, the guide part is only as tall as its content and the button sits directly beneath, as it does now.

The simpler option is to put verticalScroll on the existing Column. That makes everything reachable, but the button could start out below the edge with no hint that there is more to see, and a user who does not think to scroll is as stuck as before. Shrinking or dropping the illustration on short windows needs a threshold, and a large font can defeat any threshold through the text alone. Keeping the button outside the scrolling part covers both causes without a magic number.

Scrolling brings in a state that has to follow the step. With a single scroll position for the whole sheet, someone who scrolls to the end of one guide and presses the button would land partway down the next one. I tie the scroll state to the step with key(step), so each step gets a fresh position that starts at 0. Resetting it from an effect would also work, but the new step could be drawn once at the old offset before the effect runs. Since rememberScrollState saves its value, the position within a step should also survive a rotation.

Two details of the inner Column matter for the look. It needs its own horizontalAlignment, because the outer one centres only its direct children and the illustration and texts are no longer among them. It also fills the width, so a drag beside a narrow illustration still scrolls the guide. The illustrations, their 120 dp height, the choice of strings and the tip on FIRST_STEP all stay as they are.

The weight and the scroll both rely on the sheet being measured with a bounded height. BottomSheetScaffold should give its sheet at most its own height, so this holds as long as the scaffold itself is not placed inside something that scrolls vertically. The sheet can also be dragged, and the scaffold probably takes over a drag once the guide has reached its end, through nested scrolling. That still has to be checked by hand on a device, with a guide that fits and one that does not.

A Compose UI test should put the sheet in a box about 240 dp high with a doubled font scale, expand it on FIRST_STEP, and assert that the button is displayed at its full height and that the tip can be scrolled to. It should then scroll to the end, move to SECOND_STEP, and check that the guide begins at its top. A second test in a tall box should pin that the sheet wraps its content and does not fill the window.

@@ -2,7 +2,8 @@
  * Wraps the camera content in a bottom sheet whose sheet shows the view model's current onboarding
  * step. Each step gets its illustration (none on the last), its guide text, an extra tip on the
  * first step, and a button. The step is collected from the view model's flow, so the sheet redraws
- * whenever the view model moves to another step.
+ * whenever the view model moves to another step. In a window too short for the whole step the guide
+ * scrolls, and the button stays in view below it.
  */
 package app.help
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Button
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,10 @@
 import app.navigation.StringRes
 import onboarding.OnboardingStep
 
-/** The camera screen with the onboarding steps in a sheet; Next sends HelpAction.SelectNext. */
+/**
+ * The camera screen with the onboarding steps in a sheet; Next sends HelpAction.SelectNext.
+ * Needs a bounded height, because a guide that does not fit scrolls inside the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HelpBottomSheet(
@@ -44,26 +51,35 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
         sheetContent = {
+            // One scroll position per step, so every guide opens at its top.
+            val scrollState = key(step) { rememberScrollState() }
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each step's illustration: the garment on its sheet, the phone held above it, the sheet's corners found.
-                when (step) {
-                    OnboardingStep.INTRO -> showHelpIcon(Modifier.height(120.dp))
-                    OnboardingStep.FIRST_STEP -> showFigureIcon(Modifier.height(120.dp))
-                    OnboardingStep.SECOND_STEP -> showBadgeIcon(Modifier.height(120.dp))
-                    // The last step draws no illustration, only its text and the button.
-                    OnboardingStep.THIRD_STEP -> Unit
+                // The weight lets the button take its height first; the guide scrolls in what is left.
+                // Without fill the sheet stays as small as its content when everything fits.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Each step's illustration: the garment on its sheet, the phone held above it, the sheet's corners found.
+                    when (step) {
+                        OnboardingStep.INTRO -> showHelpIcon(Modifier.height(120.dp))
+                        OnboardingStep.FIRST_STEP -> showFigureIcon(Modifier.height(120.dp))
+                        OnboardingStep.SECOND_STEP -> showBadgeIcon(Modifier.height(120.dp))
+                        // The last step draws no illustration, only its text and the button.
+                        OnboardingStep.THIRD_STEP -> Unit
+                    }
+                    Text(
+                        stringResource(
+                            when (step) {
+                                OnboardingStep.INTRO -> StringRes.help_guide_1
+                                OnboardingStep.FIRST_STEP -> StringRes.help_guide_2
+                                OnboardingStep.SECOND_STEP -> StringRes.help_guide_3
+                                OnboardingStep.THIRD_STEP -> StringRes.help_guide_4
+                            },
+                        ),
+                    )
+                    if (step == OnboardingStep.FIRST_STEP) Text(stringResource(StringRes.help_guide_2_tip))
                 }
-                Text(
-                    stringResource(
-                        when (step) {
-                            OnboardingStep.INTRO -> StringRes.help_guide_1
-                            OnboardingStep.FIRST_STEP -> StringRes.help_guide_2
-                            OnboardingStep.SECOND_STEP -> StringRes.help_guide_3
-                            OnboardingStep.THIRD_STEP -> StringRes.help_guide_4
-                        },
-                    ),
-                )
-                if (step == OnboardingStep.FIRST_STEP) Text(stringResource(StringRes.help_guide_2_tip))
                 Button(onClick = onNext, modifier = Modifier.padding(top = 16.dp)) {
                     // On the last step the label reads as start instead of next. The button still
                     // runs the same onNext lambda.
